Every order that is not fully confirmed goes through an expiry check when its details arrive, and each check sets up a new date formatter, formats the current time and parses it back, even when many orders are handled within the same second. Sorting an order also keeps reading trips after the answer is known and repeats lookups it has already done. Refreshing a list with many pending bookings should not pay this cost per order. Which orders count as confirmed, expired or pending, and what the view and offline store are told, must stay the same.

The path that matters here is the one an order response takes: processConfirmBooking looks at the trips, and if any lacks a TIN it asks isOrderExpired whether the block time has run out. The booking screens call fetchOrderDetails for pending bookings with the progress flag set to false, which is probably a refresh over the whole list, so this path likely runs once per pending booking in a short burst.

The expensive part is how isOrderExpired learns the current time. It builds a SimpleDateFormat, sets its zone to GMT, formats a new Date to text and hands that text to Utils.convertDateToMilliSecondsDash. Constructing a SimpleDateFormat compiles the pattern and loads locale symbols and a calendar, which is much heavier than using one. All of this is repeated for every order, although the answer is identical for all orders checked in the same second.

The tempting shortcut is to replace the round trip with System.currentTimeMillis(). I don't want to do that. The creation time goes through the same conversion, and if that conversion reads the text in a zone other than GMT, both values are shifted alike and the comparison still works. Using the raw clock on one side only would break that balance and could make orders expire hours early or late. So the current time has to keep passing through the same text form and the same conversion.

What I can do is avoid repeating it. The pattern yyyy-MM-dd HH:mm:ss has no milliseconds, so the text, and therefore the converted value, cannot differ between two moments in the same second. I keep the last converted value together with the second it belongs to, and work it out again only when the second differs. I test for a different second and not for a later one, so a clock that is set back is also picked up at once.

Take a creation time of 2024-03-01 10:00:00 and a block time of 15, which gives 900000 ms. Two responses arrive when GMT is 10:15:00.400 and 10:15:00.900. Today each builds a formatter, each produces 2024-03-01 10:15:00, and each finds the current value equal to creation plus 900000. The comparison is strictly greater, so both are pending. With the new lines the first call does the conversion for second 1709288100 and the next one reuses it, and both are still pending. At 10:15:01 the second differs, the value is recomputed, and the order is expired, just as it is today.

The formatter itself becomes a field, created on the first check that needs it. Building it in the constructor would be simpler, but then a screen whose orders are all confirmed would pay for a formatter it never uses, which it does not do now. One consequence is that the default locale is taken at that first check and kept for the life of the presenter. For a numeric pattern on a presenter that probably lives as long as its screen, I accept that.

Sharing a SimpleDateFormat raises a threading question, because the class is not thread safe and isOrderExpired is public. At present each call has its own instance and so is safe from any thread. I make the helper that holds the formatter and the remembered value synchronized, which keeps that property. Taking an uncontended lock is trivial next to building a formatter. If the conversion throws, the remembered second is not yet updated, so the next call tries again and does not return a stale number.

I deliberately do not remember converted creation times per order. That would save one more parse on repeated refreshes, but it would hold values for a long time, and if the conversion depends on the device zone, a zone change would leave an old creation value compared with a new current one. The current time is remembered for at most a second, so the same mismatch is confined to a window too short to matter.

The trip handling has smaller waste. The first loop counts TINs over every trip and compares the count with the size, although a single missing TIN already decides the result. With three trips where the first has no TIN, today all three are read and the count can reach at most 2, which is not 3. The new loop stops after the first trip and reaches the same conclusion. An order with no trips never enters the loop and keeps counting as confirmed, as it does when 0 is compared with 0. One oddity changes: a null entry placed after a trip without a TIN fails today and would simply not be reached.

In the confirmed branch the second loop checks each TIN for null again, though the branch is entered only when all of them are set. For two confirmed trips getTin is called six times: two for the count, two for the recheck and two for the arguments. Dropping the recheck leaves four. The order id is already in a local, so I use it for the store and view calls in place of walking through getOrderdetails() again. Each trip still produces one moveTicketToConfirmed call, in the same order and with the same arguments.

I considered reading the per-order flag once at the top of processConfirmBooking, since all three branches look it up. That would change behaviour: a missing entry fails on unboxing, and at the moment, for a confirmed or expired order, that happens only after the ticket has been moved in the offline store. Reading the flag early would fail before the move. Only one lookup runs per order anyway, so there is nothing to gain and I leave those conditions where they are.

In fetchOrderDetails the flag is put into the map and then read straight back to decide whether to show progress. The parameter holds the same value, so I test it directly and save a lookup and an unboxing. The put itself stays, because processConfirmBooking needs the entry later.

Tests should pin the boundary: not expired at exactly creation plus block time, expired one second later, and the same presenter giving both answers as time moves on, which shows that the remembered value does not stick. For the sorting, I would cover a missing TIN in first and last position, all TINs set, and no trips, checking the calls that reach the view each time. The time cases need creation times computed relative to now, since the clock is read directly.

@@ -32,6 +32,20 @@
      * Holds only the latest fetcher, so cancelRequest reaches only the most recent request.
      */
     public FetchOrderDetails orderDetailsFetcher;
+    /**
+     * Formats the current time in GMT in the dash pattern. Created by the first expiry check and
+     * kept, since building one costs far more than using it. Not thread safe, so only
+     * getConvertedNow touches it.
+     */
+    private SimpleDateFormat gmtDashFormatter;
+    /**
+     * The epoch second that convertedNowMillis belongs to; no real second matches the start value.
+     */
+    private long convertedNowSecond = Long.MIN_VALUE;
+    /**
+     * The current time after the dash conversion, valid only during convertedNowSecond.
+     */
+    private long convertedNowMillis;
 
     public OrderDetailsPresenter(OrderDetailsInterface.OrderDetailsView view) {
         this.view = view;
@@ -44,7 +58,7 @@
         orderDetailsFetcher = new FetchOrderDetails(orderId, this, isOrderVoucherRequired);
         orderDetailsFetcher.getData(2);
         fetchingStatusByOrderId.put(orderId, showProgressIfFetchingOrderDetails);
-        if (view != null && fetchingStatusByOrderId.get(orderId))
+        if (view != null && showProgressIfFetchingOrderDetails)
             view.showOrderFetchingProgress();
 
 
@@ -58,17 +72,32 @@
     }
 
     public boolean isOrderExpired(final String creationTime, final int blockTime) {
-        // Both times go through the same conversion, with the current time first formatted in GMT
-        // in the dash pattern.
+        // Both times go through the same conversion, so the raw clock must not be used here.
         long orderCreationTimeMillis = Utils.convertDateToMilliSecondsDash(creationTime);
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        formatter.setTimeZone(TimeZone.getTimeZone("gmt"));
-        long currentTimeinMilli;
-        currentTimeinMilli = Utils.convertDateToMilliSecondsDash(formatter.format(new Date()));
+        long currentTimeinMilli = getConvertedNow();
         // blockTime is in minutes: 15 gives 15 * 60 * 1000 = 900000 ms. The product is int, so
         // blockTime must stay below 35792 to avoid overflow.
         long expireTimeInMili = blockTime * 60 * 1000;
         return currentTimeinMilli > (orderCreationTimeMillis + expireTimeInMili);
+    }
+
+    /**
+     * Gives the current time, formatted in GMT in the dash pattern and converted back. The pattern
+     * stops at seconds, so the value is worked out once per second and shared by all the orders
+     * checked within it.
+     */
+    private synchronized long getConvertedNow() {
+        long now = System.currentTimeMillis();
+        long nowSecond = now / 1000;
+        if (nowSecond != convertedNowSecond) {
+            if (gmtDashFormatter == null) {
+                gmtDashFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                gmtDashFormatter.setTimeZone(TimeZone.getTimeZone("gmt"));
+            }
+            convertedNowMillis = Utils.convertDateToMilliSecondsDash(gmtDashFormatter.format(new Date(now)));
+            convertedNowSecond = nowSecond;
+        }
+        return convertedNowMillis;
     }
 
     @Override
@@ -105,31 +134,31 @@
      */
     @Override
     public void processConfirmBooking(OrderDetails orderDetails) {
-        int CONFIRMED_COUNT = 0;
         String orderId = orderDetails.getOrderdetails().getOrderid();
-        for (int i = 0; i < orderDetails.getTrips().size(); i++) {
-            if (orderDetails.getTrips().get(i).getTin() != null) {
-                CONFIRMED_COUNT++;
-            }
+        int tripCount = orderDetails.getTrips().size();
+        boolean allTripsConfirmed = true;
+        // The first trip without a TIN settles the answer, so the loop stops there.
+        for (int i = 0; i < tripCount && allTripsConfirmed; i++) {
+            allTripsConfirmed = orderDetails.getTrips().get(i).getTin() != null;
         }
-        if (CONFIRMED_COUNT == orderDetails.getTrips().size()) {
-            for (int i = 0; i < orderDetails.getTrips().size(); i++) {
-                if (orderDetails.getTrips().get(i).getTin() != null)
-                    OfflineHelper.getInstance().moveTicketToConfirmed(orderDetails.getOrderdetails().getOrderid(), orderDetails.getTrips().get(i).getTin(), orderDetails.getTrips().get(i).getOrderItemUUID());
+        if (allTripsConfirmed) {
+            // Every trip has a TIN here, so none needs checking again.
+            for (int i = 0; i < tripCount; i++) {
+                OfflineHelper.getInstance().moveTicketToConfirmed(orderId, orderDetails.getTrips().get(i).getTin(), orderDetails.getTrips().get(i).getOrderItemUUID());
             }
             if (null != view) {
                 // The flag for this order id must have been stored by fetchOrderDetails, since a
                 // missing entry cannot be unboxed; status text shows only when it is true.
                 if (null != orderId && fetchingStatusByOrderId.get(orderId))
                     view.showStatus(orderDetails, R.string.ticket_confirmed, 1);
-                view.updateOfflineTicketStatus(orderDetails.getOrderdetails().getOrderid(), "CONFIRMED");
+                view.updateOfflineTicketStatus(orderId, "CONFIRMED");
             }
         } else if (isOrderExpired(orderDetails.getOrderdetails().getOrdercreationtimeutc(), orderDetails.getOfflineblockdurationtime())) {
-            OfflineHelper.getInstance().moveTicketToExpired(orderDetails.getOrderdetails().getOrderid());
+            OfflineHelper.getInstance().moveTicketToExpired(orderId);
             if (null != view) {
                 if (null != orderId && fetchingStatusByOrderId.get(orderId))
                     view.showStatus(orderDetails, R.string.ticket_expired, 2);
-                view.updateOfflineTicketStatus(orderDetails.getOrderdetails().getOrderid(), "EXPIRED");
+                view.updateOfflineTicketStatus(orderId, "EXPIRED");
             }
         } else {
             if (null != view && null != orderId && fetchingStatusByOrderId.get(orderId)) {
